Dealer records that arrive late can end up on the wrong screen state. Each post method stores whatever it is given, so a record looked up under one FindDealerType still overwrites the dealer, phone number or website after the user has moved on to another type. Callers should be able to say which type a record, or a phone number or website taken from it, was looked up for, and have it ignored when a different type is chosen by then. Calls that give no type must keep working exactly as they do today.

The four post methods are unconditional. postDealerInfo and postDealerDetail hand the record straight to setValue, while postDealerTel and postDealerWebsite pull one string out of the record and do the same with that. None of them looks at the chosen FindDealerType, although the opening comment names it as part of the state this class keeps. A record therefore carries no hint of the question it answers, and the view model has no way to notice that the question has changed.

That matters because a dealer record probably comes from a network lookup, which takes time, while the type can change with one tap. If a lookup starts under one type and the user switches before it finishes, the late answer is stored as if it belonged to the new type. Since setValue informs active observers at once, the wrong dealer reaches the views immediately and stays until something else is posted.

Take a screen where the first type is chosen, a lookup starts, and the user then switches to a second type whose dealer has the telephone "0902". The late record for the first type has "0901". Today postDealerTel puts "0901" into dealerTel, replacing the right number. If the late record has no telephone, the result is just as wrong: null is passed on and the right number disappears. With the lookup type supplied, the first type differs from the second, the method returns before setValue, and dealerTel keeps "0902" in both cases.

I want the comparison inside the view model, because that is where the current type lives. Each caller could read dealerType and decide for itself, but then the same condition would be repeated around every post call, and forgetting it once would bring the problem back. One private function, isOutdated, holds the rule, and all four methods ask it before they touch their field. Covering only the whole-record methods would not be enough, since the phone and website strings go stale in the same way.

The type becomes an optional second parameter, lookupType, defaulting to null. The alternative is to read the type out of the record, but I would have to assume that DealerResponseData carries it, and nothing here supports that. The caller that starts a lookup knows which type it used, so it is the natural source. Tying the check to every call without asking is also wrong: some records may come from places where the type plays no part, and those must still be stored.

Compatibility is the main constraint. The class is used from Java: ActivityNewJoinMxBinding has a DealerViewModel field and JoinFragmentBinding has a setter that takes one. A Kotlin default value alone does not help Java callers, so each method gets @JvmOverloads, which keeps the one-argument form alongside the two-argument one. A one-argument call passes null as the type, isOutdated returns false, and the value is stored through the same setValue call as before. I also keep the methods without a return value. Reporting whether a record was accepted is tempting, but it would change the signature that compiled callers rely on.

Two cases need a decision. When no type has been chosen yet, dealerType holds null and there is nothing for the record to contradict, so I accept it even if the caller names a type. Rejecting it would leave a screen empty merely because the type was set later than the first dealer. When the user switches away and back again before the answer arrives, the record matches the chosen type once more and is stored, which is right because it answers the current question. The check does not tell apart two lookups made under the same type; that is a different problem and would need some kind of request identity.

Threading adds no difficulty. setValue already obliges callers to be on the main thread, and the type is read there too, so it cannot change between the comparison and the write if it is also set with setValue. Each method decides for itself, so a caller that posts the detail, telephone and website of one record has to pass the type in all three calls. I do not clear the previous dealer when the type changes either: the aim is to stop late values from coming in, and emptying fields would alter what observers receive today.

The comments have to follow. The opening comment says that each post method writes with setValue, which is no longer the whole story once a method can decline, so it should mention the lookup type. The comment on postDealerTel promises that a null telephone is passed on as null. That stays true for a record that is accepted, but it should also say that an outdated one leaves the number alone.

Tests should cover all four methods with a matching type, a different type, no type given, and no type chosen. The different-type case should start from a non-null value and check both that it survives and that an observer is not called again, since a repeated notification would be a fault too. For the telephone and website, a late record whose string is null is worth its own case, because it is the one that would silently erase a good value. Switching away and back deserves a check as well. FindDealerType is probably an enum, so comparing with != is safe; if it turns out to be an ordinary class, its equality has to be checked.

@@ -2,8 +2,10 @@
  * Keeps dealer screen state in LiveData fields that views observe: whole dealer records, the
  * chosen FindDealerType, and the phone and website strings taken from a record. Each post method
  * writes with setValue, so it must run on the main thread, and observers get the new value right
- * away rather than on a later main-thread post. formatDealerText and normalize turn raw text into
- * display text through LanguageHelper, using format strings held in the companion object.
+ * away rather than on a later main-thread post. Each can also be told the FindDealerType the record
+ * was looked up for, and then writes nothing if another type is chosen by that time.
+ * formatDealerText and normalize turn raw text into display text through LanguageHelper, using
+ * format strings held in the companion object.
  */
 package unnamed
 
@@ -19,23 +21,53 @@
     var dealerTel = MutableLiveData<String?>()
     var dealerWebsite = MutableLiveData<String?>()
 
-    fun postDealerInfo(data: DealerResponseData) {
+    /**
+     * Stores the whole record. Pass lookupType, the type the dealer was looked up for, when the
+     * record may arrive after the user has switched to another type; such a late record is
+     * ignored. Without lookupType the record is always stored.
+     */
+    @JvmOverloads
+    fun postDealerInfo(data: DealerResponseData, lookupType: FindDealerType? = null) {
+        if (isOutdated(lookupType)) {
+            return
+        }
         dealerInfo.setValue(data)
     }
 
-    fun postDealerDetail(data: DealerResponseData) {
+    /**
+     * Stores the record for the detail view, unless lookupType is given and another type is
+     * chosen by now.
+     */
+    @JvmOverloads
+    fun postDealerDetail(data: DealerResponseData, lookupType: FindDealerType? = null) {
+        if (isOutdated(lookupType)) {
+            return
+        }
         dealerDetail.setValue(data)
     }
 
     /**
      * Stores only the telephone string from the record, so dealerTel observers are not notified of
-     * other dealer changes; a null telephone is passed on as null.
+     * other dealer changes; a null telephone is passed on as null. If lookupType is given and
+     * another type is chosen by now, the present number is left alone.
      */
-    fun postDealerTel(data: DealerResponseData) {
+    @JvmOverloads
+    fun postDealerTel(data: DealerResponseData, lookupType: FindDealerType? = null) {
+        if (isOutdated(lookupType)) {
+            return
+        }
         dealerTel.setValue(data.getDealerTel())
     }
 
-    fun postDealerWebsite(data: DealerResponseData) {
+    /**
+     * Stores only the website string from the record, null included. If lookupType is given and
+     * another type is chosen by now, the present website is left alone.
+     */
+    @JvmOverloads
+    fun postDealerWebsite(data: DealerResponseData, lookupType: FindDealerType? = null) {
+        if (isOutdated(lookupType)) {
+            return
+        }
         dealerWebsite.setValue(data.getDealerWebsite())
     }
 
@@ -61,6 +93,19 @@
      */
     fun normalize(str: String): String {
         return LanguageHelper.getLocalizedText(str)
+    }
+
+    /**
+     * True when lookupType differs from the type dealerType holds now. If the caller gives no
+     * type, or no type is chosen yet, there is nothing to compare and the record counts as
+     * current.
+     */
+    private fun isOutdated(lookupType: FindDealerType?): Boolean {
+        val chosenType: FindDealerType? = dealerType.value
+        if (lookupType == null || chosenType == null) {
+            return false
+        }
+        return lookupType != chosenType
     }
 
     /**
